The two methods that turn a marker's allele lists into comma-separated text, one for control alleles and one for ladder alleles, each carry their own copy of the same joining loop. A change to the output format would have to be made twice and could drift between them. Both should share one joining routine, and their output must stay exactly as it is today.

Today getControlAllelesAsString and getLadderAllelesAsString contain the same nine-line body. Each returns "" when its list is null or empty. Otherwise it fills a StringBuffer with the first element and then appends "," plus each later element. Only the field name differs. The output is meant to match in both: the ladder method's comment says its format matches getControlAllelesAsString, and the control method's comment promises that the text can go back through setControlAlleles(String) and rebuild the same list. Nothing in the code enforces that. It holds only because the two loops are written the same way.

I want one private static helper that takes a List<String> and returns the joined text. The public methods would simply pass it their own field. The helper is static because it touches no marker state. It takes the list as a parameter, so it works the same for either field, and it is private so it adds nothing to the class's public surface. The parsing side, setControlAlleles(String) and setLadderAlleles(String), is duplicated as well. It also clears the existing list and raises the dirty flag, though, and folding it in would be a separate and more delicate change, so I leave it alone here. The existing comments on both public methods stay, because they describe the same behaviour that the helper now provides.

I could use String.join(",", list), which would be shorter. I keep the explicit StringBuffer loop anyway. The file does not use String.join anywhere, and carrying the loop over unchanged guarantees identical output for every input, including the odd ones. A null element inside the list still comes out as the text "null", exactly as before. A blank element such as the "" that setControlAlleles produces from "A, ,B" still gives "A,,B".

Two examples. With controlAlleles set to [D8, D21, D7], the current code builds "D8" and then appends ",D21" and ",D7", giving "D8,D21,D7". The helper starts from the same first element and runs the same loop, so it returns the same string. With ladderAlleles null, as happens with the (long, String) constructor, both the current code and the helper return "" straight away, before any element is touched. An empty list behaves the same way.

No caller sees any difference. Both public signatures stay the same, neither method changes marker state or the dirty flag, and the stored format is untouched because the helper only builds strings. A test should pin the round trip for both lists. Setting "A, B ,C" through each String setter and reading back through each AsString method should give "A,B,C". A single-element list should give no trailing comma, and null and empty lists should give "".

@@ -377,15 +377,7 @@
     public String getControlAllelesAsString() {
         // Joins with a bare comma, so [A, B] becomes "A,B"; passing the result back to
         // setControlAlleles(String) rebuilds the same list.
-        if( (controlAlleles == null) || controlAlleles.isEmpty() ) {
-            return "";
-        }
-        StringBuffer result = new StringBuffer();
-        result.append( controlAlleles.get( 0 ) );
-        for( int i = 1 ; i < controlAlleles.size() ; i++ ) {
-            result.append( "," + controlAlleles.get( i ) );
-        }
-        return result.toString();
+        return joinAlleles( controlAlleles );
     }
 
     public List<String> getLadderAlleles() {
@@ -433,14 +425,21 @@
      * @return a String contains all the ladderAlleles separated by ","
      */
     public String getLadderAllelesAsString() {
-        if( (ladderAlleles == null) || ladderAlleles.isEmpty() ) {
+        // Output format matches getControlAllelesAsString: [100, 200] becomes "100,200".
+        return joinAlleles( ladderAlleles );
+    }
+
+    /**
+     * Joins the alleles with a bare comma and no spaces; a null or empty list gives "".
+     */
+    private static String joinAlleles( List<String> alleles ) {
+        if( (alleles == null) || alleles.isEmpty() ) {
             return "";
         }
-        // Output format matches getControlAllelesAsString: [100, 200] becomes "100,200".
         StringBuffer result = new StringBuffer();
-        result.append( ladderAlleles.get( 0 ) );
-        for( int i = 1 ; i < ladderAlleles.size() ; i++ ) {
-            result.append( "," + ladderAlleles.get( i ) );
+        result.append( alleles.get( 0 ) );
+        for( int i = 1 ; i < alleles.size() ; i++ ) {
+            result.append( "," + alleles.get( i ) );
         }
         return result.toString();
     }
